The four animated strokes on the voice capture button are placed by the drawable's intrinsic size, measured from the canvas origin, while the icon beneath them fills the drawable's bounds. If a host gives it other bounds, scaled or offset, the strokes drift off the icon. They should stay in the same relative place on the icon whatever bounds are set, and look unchanged at intrinsic size.

In draw, super.draw paints the layered icon and the strokes go on top. The base class fits its current entry into the drawable's bounds, which is the normal contract for a state list. The strokes ignore that contract: draw takes getIntrinsicWidth and getIntrinsicHeight, and drawIndicator turns them into coordinates such as 18 * width / 44f with no left or top added. The two layers therefore agree only when the bounds start at the origin and have exactly the intrinsic size.

Suppose the intrinsic size is 176 by 176. With bounds of 0, 0, 176, 176 the first stroke sits at x = 72, the last at x = 108, and the fixed end is at y = 104. With bounds of 0, 0, 220, 220 the icon grows but those numbers do not, so the strokes sit up and to the left of where they belong. Measured from the bounds, they become 90, 135 and 130. With bounds of 20, 10, 196, 186 the size is still 176, yet the present lines give 72 and 104 for the first stroke, where 92 and 114 are right. The second case shows that swapping in the bounds' width and height is not enough; the origin matters too.

I could translate and scale the canvas around the existing intrinsic geometry instead. That would also scale the pen, unevenly if the bounds have another aspect ratio, and would need a save and restore. Passing the bounds to drawIndicator and computing from them is simpler and keeps the pen as it is. The fractions stay the same; only what they are fractions of changes. The moving end needs no separate treatment, because it interpolates between y1 and y2: once both carry the top offset, their difference is unchanged and aimY2 lands in the right place. Timing is not involved.

Empty bounds need a decision. Today the strokes would still be drawn at intrinsic size with no icon area under them. Computed from empty bounds they would collapse in at least one direction and could leave small marks, so I skip them in that case, alongside the existing running check. The animation state is left alone, so strokes appear on the next draw once real bounds arrive. The comments that describe the geometry as intrinsic have to change with it.

Callers construct the drawable, switch its paint and start or stop it, and none of that changes. A host that lays the drawable out at its intrinsic size from the origin gets the same coordinates as now. A test should record the drawLine arguments for the three sets of bounds above and check x and the fixed end, which do not depend on the clock. It should also check that a running drawable with empty bounds draws no lines.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -104,29 +105,31 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The layered icon from super is drawn in every case; the strokes only while running.
-        if (!isRunning()) {
+        // The layered icon from super is drawn in every case; the strokes only while running, and
+        // only when there is an area to place them in.
+        Rect bounds = getBounds();
+        if (!isRunning() || bounds.isEmpty()) {
             return;
         }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Stroke geometry scales with the intrinsic size, not with the bounds.
-        int width = getIntrinsicWidth();
-        int height = getIntrinsicHeight();
+        // Stroke geometry follows the bounds, as the icon does, so the two stay aligned.
         for (int index = 0; index < 4; index++) {
-            drawIndicator(canvas, index, mPaint, width, height);
+            drawIndicator(canvas, index, mPaint, bounds);
         }
     }
 
-    private void drawIndicator(Canvas canvas, int index, Paint mPaint, int width, int height) {
-        // Positions are fractions of the intrinsic size: the strokes sit at 18/44, 21/44, 24/44
-        // and 27/44 of the width, each anchored at 13/22 of the height, with its far end moving
-        // between 12/22 and 9/22.
-        float y1 = 12 * height / 22f;
-        float y2 = 9 * height / 22f;
-        float x = 18 * width / 44f + index * 3 * width / 44f;
+    private void drawIndicator(Canvas canvas, int index, Paint mPaint, Rect bounds) {
+        // Positions are fractions of the bounds, measured from their top left corner: the strokes
+        // sit at 18/44, 21/44, 24/44 and 27/44 of the width, each anchored at 13/22 of the height,
+        // with its far end moving between 12/22 and 9/22.
+        int width = bounds.width();
+        int height = bounds.height();
+        float y1 = bounds.top + 12 * height / 22f;
+        float y2 = bounds.top + 9 * height / 22f;
+        float x = bounds.left + 18 * width / 44f + index * 3 * width / 44f;
         float aimX1 = x;
         float aimX2 = x;
-        float aimY1 = 13 * height / 22f;
+        float aimY1 = bounds.top + 13 * height / 22f;
         if (mAnimStartTime == 0) {
             mAnimStartTime = System.currentTimeMillis();
         }
